The download service is only shown to succeed when it is reached through the setting screen's update check, which needs the installed versionCode, a confirmation dialog and the recorded start intent. Nothing shows that the service on its own turns a url for a published package into an installer launch. That path is the one a failure would most likely hide in. I'd like a case that starts the service directly for a published package and checks the installer it opens as strictly as the existing end-to-end case. The stand-in server URL should also be spelled out once instead of in every test.

There are two tests today. The first goes through the whole chain. It starts the stand-in server and builds the setting activity. It publishes a package one versionCode above the installed one and clicks the update entry. Then it waits for the dialog, confirms with left_btn, and builds the download service from the intent that Robolectric recorded. Only after all that does it check the installer intent. That check covers the archive MIME type, a content URI, the read-grant flag, and the bytes behind the URI, which should read "package <kind> <ver>". The second test starts the service directly with an intent whose url extra points at a package that was never published. It waits for the failure toast and checks that no activity was started.

So the service's successful path is only ever reached through the setting screen. If that test fails, the cause could be the update check, the dialog, the recorded intent or the download itself, and nothing separates them. The failure test shows the service can be driven straight from an intent carrying a url extra. The success case has no such direct counterpart. That missing case is the gap I want to close.

The new case follows the failure test's setup and swaps the unpublished package for a published one. It uses a fixed kind, "direct18", shaped like the failure test's "none18", and version 3. It publishes that package on the stand-in server, starts the service with startId 1, and expects the same installer checks. No versionCode is read, because the service is never asked whether the package is newer. It just downloads the url it is given.

I don't want to copy the four installer assertions into a second test. That would let the two copies drift apart. The first test's checks move unchanged into a private helper that takes the application, the kind and the version. The helper waits until an activity has been started, takes it, and asserts the MIME type, the content scheme, the read-grant flag and the payload text. The first test calls it with its own kind and ver, and the new test does the same. Every check stays as strict as before, so nothing is loosened.

The URL "http://127.0.0.1:18080/app/apk?kind=...&ver=..." is currently built in two places, once concatenated in the first test and once as a literal in the failure test. I give it a small helper taking kind and version. A second helper wraps it in the "android.intent.action.RUN" intent with the url extra, as the failure test does now. The failure test then asks for kind "none18" at version 1 through that helper. That gives exactly the URL it uses today, so its behaviour is unchanged. Its comment talks about "This URL", so I reword it slightly to fit a call that no longer spells the URL out. The first test publishes with the same URL helper, and the string it hands to AppUpdateRoutes.publish stays identical.

Here is a worked example. Say the installed versionCode is 7 and the kind resource is some value K. The first test now publishes apkUrl(K, 8), which is "http://127.0.0.1:18080/app/apk?kind=K&ver=8", the same string as before. It then checks for the payload "package K 8", which is also the same as before. In the new test, publishing "direct18" at version 3 and starting the service with that url should give an installer intent of type "application/vnd.android.package-archive". Its URI should use the content scheme and carry the read-grant flag, and the bytes behind it should read "package direct18 3". Before this change no test pinned down that outcome for a directly started service.

There are a few edge cases. StandInServer.start() is called at the top of each test, as the existing tests do, so it is probably safe to call repeatedly. Robolectric resets its shadows between tests, so the started-activity queue in the new test holds only what this service launched. The payload is read into a 64-byte buffer. "package direct18 3" fits easily, as the existing kind values probably do too. The helper declares throws Exception, since the await and stream calls already make the test methods declare it.

The new case pins down three things. The service alone, given a url to a published package, opens the installer. The installer gets a readable content URI with the read grant. The file behind that URI is the exact package that was published for that kind and version.

@@ -34,7 +34,7 @@
 		// Adding one to the installed versionCode makes the published package newer, e.g.
 		// installed 7 publishes 8, so the update check has something to offer.
 		int ver = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionCode + 1;
-		AppUpdateRoutes.publish(kind, ver, "http://127.0.0.1:18080/app/apk?kind=" + kind + "&ver=" + ver, "new");
+		AppUpdateRoutes.publish(kind, ver, apkUrl(kind, ver), "new");
 		setting.findViewById(R.id.setting_update).performClick();
 		// The update check finishes asynchronously, so the test polls until its dialog exists
 		// before it touches the dialog.
@@ -46,6 +46,40 @@
 		// Robolectric records started services but does not run them, so the service is built from
 		// the recorded intent and given one start command with startId 1.
 		Robolectric.buildService(UpdateDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		assertOpensInstallerFor(app, kind, ver);
+	}
+
+	@Test
+	public void aFailedDownloadSaysSoAndInstallsNothing() throws Exception {
+		StandInServer.start();
+		// This asks for a package the test never published, so the download fails.
+		Robolectric.buildService(UpdateDownloadService.class, downloadIntent("none18", 1)).create().startCommand(0, 1);
+		DgcTestUtil.await(() -> "下载更新失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// A null next activity shows the failed download launched no installer.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDirectDownloadOfAPublishedPackageOpensTheInstaller() throws Exception {
+		StandInServer.start();
+		// The service works from the url extra alone, without the setting screen's update check
+		// or any installed versionCode to compare against.
+		String kind = "direct18";
+		int ver = 3;
+		AppUpdateRoutes.publish(kind, ver, apkUrl(kind, ver), "new");
+		Robolectric.buildService(UpdateDownloadService.class, downloadIntent(kind, ver)).create().startCommand(0, 1);
+		assertOpensInstallerFor(RuntimeEnvironment.getApplication(), kind, ver);
+	}
+
+	private static String apkUrl(String kind, int ver) {
+		return "http://127.0.0.1:18080/app/apk?kind=" + kind + "&ver=" + ver;
+	}
+
+	private static Intent downloadIntent(String kind, int ver) {
+		return new Intent("android.intent.action.RUN").putExtra("url", apkUrl(kind, ver));
+	}
+
+	private static void assertOpensInstallerFor(final Application app, String kind, int ver) throws Exception {
 		DgcTestUtil.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -56,15 +90,4 @@
 		int n = app.getContentResolver().openInputStream(install.getData()).read(apk);
 		assertEquals("package " + kind + " " + ver, new String(apk, 0, n, "UTF-8"));
 	}
-
-	@Test
-	public void aFailedDownloadSaysSoAndInstallsNothing() throws Exception {
-		StandInServer.start();
-		// This URL asks for a package the test never published, so the download fails.
-		Intent intent = new Intent("android.intent.action.RUN").putExtra("url", "http://127.0.0.1:18080/app/apk?kind=none18&ver=1");
-		Robolectric.buildService(UpdateDownloadService.class, intent).create().startCommand(0, 1);
-		DgcTestUtil.await(() -> "下载更新失败！".equals(ShadowToast.getTextOfLatestToast()));
-		// A null next activity shows the failed download launched no installer.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-	}
 }
